Exporting a partner's server certificates is all-or-one: the name must be exactly "*" or one exact certificate name. A name such as "acme-*" looks for a certificate literally called that and usually exports nothing. Export should accept a trailing "*" as a name prefix, so related certificates can be exported together.

In unload, when no certificate is seeded, the name attribute decides the path. Only a null name or exactly "*" sets exportAllCerts and goes to unloadAll. Any other value, including one ending in "*", is passed to tp.retrieveCertificateByName as a literal name. For "TP1*" that lookup probably returns null, and unload then returns quietly without writing anything. unloadAll has only two choices: export every SERVER certificate or none. To export a family of certificates that share a name prefix, a user has to list each one.

The fan-out already exists. unloadAll fetches every SERVER certificate with retrieveCertificatesByType and hands each one to a seeded instance. The simplest approach is to reuse that path and filter it. unload treats any name ending in "*" as a selection. When there is text before the star, it derives a prefix and passes it to unloadAll. unloadAll then skips certificates whose getCertificateName does not start with that prefix. A plain "*" or a missing name gives a null prefix, so those exports behave exactly as they do now. I keep the match in unloadAll's loop instead of building a new lookup call, because the type query already returns the full candidate list. Seeded instances take their name from the certificate, so they never fan out again.

The change is confined to export. delete, deleteAll and load keep exact-name semantics. A wildcard delete is far riskier, and should be a separate, deliberate decision. One visible difference is that a certificate whose real name ends in "*" can no longer be exported by that name alone, because the name is now read as a pattern. I accept that. A certificate with a null name is skipped when a prefix is given. The single-certificate path, the tag nesting and the KeyInfo handling do not change.

Take partner certificates "TP1-a" and "TP2-b". Today name="TP1*" writes nothing. With the change, it writes only TP1-a's element and key data. name="*" still writes both, in the order retrieveCertificatesByType returns them. A test should cover a prefix match, the plain star and a prefix that matches nothing, which writes nothing.

@@ -148,17 +148,21 @@
       Debug.debug(85, "*** In ServerCertificate::unload()");
 
     String name = null;
+    String prefix = null;
     if (cert != null)
       name = cert.getCertificateName();
     else if (element != null) {
       name = Util.getAttributeOrNull(element, "name");
-      exportAllCerts = (name == null || name.equals("*")) ? true : false;
+      exportAllCerts = (name == null || name.endsWith("*")) ? true : false;
+      // A name such as "abc*" exports only the certificates whose names start with "abc".
+      if (name != null && name.length() > 1 && name.endsWith("*"))
+        prefix = name.substring(0, name.length() - 1);
     }
     else
       exportAllCerts = true;
 
     if (exportAllCerts) {
-      unloadAll(pw);
+      unloadAll(pw, prefix);
       return;
     }
 
@@ -212,14 +216,18 @@
 
   /**
    * Each certificate gets a fresh instance that shares this element and partner and has its cert
-   * field preset. A null array writes nothing. Only a ManagementException is rewrapped here, while
-   * a BulkLoaderException from a nested unload passes through unchanged.
-   */
-  private void unloadAll(PrintWriter pw) throws BulkLoaderException {
+   * field preset. A null array writes nothing. A non-null prefix skips every certificate whose name
+   * does not start with it. Only a ManagementException is rewrapped here, while a
+   * BulkLoaderException from a nested unload passes through unchanged.
+   */
+  private void unloadAll(PrintWriter pw, String prefix) throws BulkLoaderException {
     try {
       CertificateMBean[] certs = tp.retrieveCertificatesByType("SERVER");
 
       for (int ix=0; certs != null && ix<certs.length; ix++) {
+        String certName = certs[ix].getCertificateName();
+        if (prefix != null && (certName == null || !certName.startsWith(prefix)))
+          continue;
         ServerCertificate cert = new ServerCertificate(inArgs, session, element, tp);
         cert.cert = certs[ix];
         cert.unload(pw);
